Leaving the fly round does not pause it. The countdown is wall-clock time since Home's start, so a player who answers a call or switches apps loses those seconds. The timer keeps ticking in the background and can end the round and open the results screen while the player is away. Music is released when the activity stops and never returns. If the system recreates the activity, the score drops to zero and new bomb times are drawn while the clock keeps going. The round should freeze while it is off screen, resume with its music, and survive recreation.

Today onCreate builds a Timer, wraps the per-tick work in an anonymous TimerTask that posts to the UI thread, and schedules it once at a fixed rate of 6 × speed ms. Each tick computes elapsed = now - initialTime, reads it through new Date(elapsed).getSeconds(), and ends the round when that value equals 20. initialTime comes from Home's intent, so the clock is plain wall-clock time since the player pressed start. Nothing in the activity stops that clock or the timer when it leaves the foreground. onStop releases the MediaPlayer, and onDestroy cancels the timer.

That causes three problems when a player leaves mid-round. First, the Timer keeps running. The tick only bails out when isFinishing() is true, and a stopped activity is not finishing. So at 20 seconds gameOver runs in the background, starts Over and finishes. Second, because onStop released the music, a player who comes back before that point hears nothing for the rest of the round. gameOver and onDetachedFromWindow then call release on the same player again, since musicOn is still true. Third, if the system recreates the activity, for example on a rotation or after reclaiming the process, onCreate draws fresh bomb times and positions and points starts at 0 again. initialTime still comes from the intent, so the clock carries on, which is probably the worst mix.

I want time spent away to be left out of the countdown. I keep two longs. pausedTotal is the sum of all pauses so far. pausedAt is the wall-clock time of the last onPause, or 0 while the round runs. onPause records pausedAt. onResume adds now - pausedAt to pausedTotal and clears pausedAt. The tick computes elapsed = now - initialTime - pausedTotal. This leaves initialTime, and the way Home passes it, untouched. The existing comment saying the countdown includes time before this activity started stays true.

The timer itself has to stop too, not just be ignored. A Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. So I turn the anonymous TimerTask into a field, gameTick, of type Runnable. Its body is the same runOnUiThread call at the same indentation, so the whole tick logic stays where it is. A new startTimer method creates a fresh Timer and schedules a throwaway TimerTask that just calls gameTick.run(). onResume calls startTimer and onPause cancels the timer. The other option was to keep one timer running and make the tick return early while paused. The code almost invites that, since the tick already has an early-return guard. But that would keep a thread posting a runnable every 6 to 60 ms to a stopped activity, which wastes battery for nothing.

I still extend that guard to isFinishing() || pausedAt != 0. A tick can already sit in the UI queue when onPause cancels the timer. Without the guard it would run once with pausedAt set but not yet folded into pausedTotal. It would briefly count the pause, and it could also call gameOver on a paused round.

Here is an example. A player on level 1 leaves at 8,200 ms of elapsed time and returns 30 seconds later. Today the background timer reaches elapsed 20,000, seconds reads 20, and gameOver opens Over with whatever points were scored. With the new lines, pausedTotal becomes 30,000. On the next tick elapsed is 38,200 - 30,000 = 8,200, seconds is 8, and the label reads "Time : 12 Sec", exactly where the player left.

Because the clock is now built from a subtraction, I also switch the seconds reading to (int) (elapsed / 1000) and end the round on seconds >= 20 rather than == 20. The Date trick gives the seconds field of a calendar time. It wraps to 0 every minute and depends on reading a 1970 date in the device's zone. With == 20, a round whose ticks all miss the twentieth second runs on. This can happen if the UI thread is blocked for more than a second while resuming. The label then shows "Time : -39 Sec" at second 59, and the round finally ends when the wrap brings it back to 20 at 80 seconds. With the new code, the first tick at 20,000 ms or later ends the round. I return right after gameOver so the finishing activity no longer updates the label and moves flies in that same tick. For elapsed 12,480 both readings give 12, so normal rounds behave as before.

For music, onStop no longer releases the player. onPause pauses it if it is playing and sets musicPaused. onResume starts it again only if musicPaused is set. That matters on the first onResume after onCreate, where the music is already playing and must not be touched. Release moves into a releaseMusic helper that releases once and sets music to null. gameOver, onDetachedFromWindow and onDestroy all call it. The null check also covers a case the new onPause creates. gameOver calls finish(), which leads to onPause on an already released player, and calling isPlaying on a released MediaPlayer throws. With music null, onPause skips it. With the release gone, onStop has nothing left to do, so the override goes.

For recreation, onSaveInstanceState stores points, pausedTotal and a pause start. The pause start is pausedAt if onPause already ran, otherwise the current time. It also stores the fourteen bomb values as one int array. onCreate restores points, pausedTotal and pausedAt when savedInstanceState is present. The gap until the new instance's first onResume is then folded in as a pause, just like an ordinary trip to the background. The bomb block reads the saved array when there is one and otherwise draws new values exactly as now. bombRandom is still created in both cases because nothing else needs changing. The music is created anew in onCreate and starts from the beginning after recreation. I accept that, since a MediaPlayer cannot be carried across instances.

The comment on the old schedule call said the bomb values are assigned before scheduling so the first tick sees them. That is still true, but now it holds because onResume always follows onCreate, so I move that explanation onto startTimer and onCreate's tail. The seconds field's doc and the class header get a sentence about time spent paused. gameOver keeps cancelling the timer first and still copies points at that moment, so its comment stays.

onDestroy's cancel now needs a null check. The timer is first created in onResume, and an activity that is created and destroyed without ever resuming would otherwise hit a null gameTimer. onPause always follows an onResume, so it can cancel without one. The existing test builds the activity with setup(), which runs onResume, so it still gets a running timer as it does today.

A test should pause and resume the activity and check that the seconds do not advance across the gap. It should recreate the activity after scoring and check that points and the bomb seconds carry over. With music enabled in preferences, it should check that gameOver followed by the lifecycle calls throws nothing. A tick forced with elapsed beyond 20,000 ms should end the round even if no earlier tick saw exactly 20.

@@ -4,7 +4,9 @@
  * and start time come from Home's intent: the level sets the timer period, and the seconds elapsed
  * since the start drive the countdown, the bomb appearances and the swap of flies into bombs. The
  * Timer thread only posts each tick to the UI thread, so view and field updates happen there. The
- * round ends through gameOver, which cancels the timer, releases the music if it is playing and
+ * round pauses while the activity is in the background: the timer stops, the music pauses and the
+ * time away is left out of the countdown. Score, paused time and bomb values survive a recreation.
+ * The round ends through gameOver, which cancels the timer, releases the music if it is playing and
  * hands name and score to Over.
  */
 package smash.it;
@@ -53,18 +55,38 @@
 	int screenWidth, screenHeight;
 	String playerName, levelText;
 	/**
-	 * Whole seconds elapsed in the round, refreshed each tick. The bomb checks, onClick and the
-	 * move methods compare against it.
+	 * Whole seconds elapsed in the round, not counting time spent paused, refreshed each tick. The
+	 * bomb checks, onClick and the move methods compare against it.
 	 */
 	int seconds;
 	long now;
 	long initialTime;
 	long elapsed;
+	/**
+	 * Total milliseconds the round has spent paused; the countdown leaves them out.
+	 */
+	long pausedTotal = 0;
+	/**
+	 * Wall-clock time at which the round was last paused, or 0 while it is running.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Posts one tick to the UI thread. Each resume runs it from a new Timer, because a cancelled
+	 * Timer cannot be scheduled again.
+	 */
+	Runnable gameTick;
 
 	int points = 0;
 
 	boolean musicOn = false;
+	/**
+	 * Null once released, so gameOver and the lifecycle methods release it only once.
+	 */
 	MediaPlayer music;
+	/**
+	 * Whether onPause paused the music, so onResume knows to start it again.
+	 */
+	boolean musicPaused = false;
 	SharedPreferences prefs;
 	boolean childlock = false;
 
@@ -120,6 +142,13 @@
 		// The start time comes from Home, so the countdown also includes time spent before this
 		// activity started.
 		initialTime = getIntent().getExtras().getLong("initial_time");
+		if (savedInstanceState != null) {
+			// A recreated round keeps its score and paused time; the gap until the first onResume
+			// counts as paused.
+			points = savedInstanceState.getInt("points", 0);
+			pausedTotal = savedInstanceState.getLong("paused_total", 0);
+			pausedAt = savedInstanceState.getLong("paused_at", 0);
+		}
 		bloodImage1.setVisibility(View.INVISIBLE);
 		bloodImage2.setVisibility(View.INVISIBLE);
 		bombButton.setVisibility(View.INVISIBLE);
@@ -130,26 +159,29 @@
 
 		// /////////////////////////////////////Timer//////////////////////////////
 
-		gameTimer = new Timer();
-		TimerTask gameTask = new TimerTask() {
+		gameTick = new Runnable() {
 			public void run() {
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// a tick queued before the game ended or was left does nothing
-						if (isFinishing())
+						// a tick queued before the game ended, was left or was paused does
+						// nothing
+						if (isFinishing() || pausedAt != 0)
 							return;
 
 						now = System.currentTimeMillis();
-						elapsed = now - initialTime;
-						Date d = new Date(elapsed);
-						// Seconds field of the elapsed milliseconds read as a Date; for example
-						// 12,480 ms gives 12.
-						seconds = d.getSeconds();
+						// Time spent paused is left out, so the countdown only runs while the
+						// round is on screen.
+						elapsed = now - initialTime - pausedTotal;
+						// Whole seconds of the elapsed milliseconds; for example 12,480 ms gives
+						// 12. Unlike a Date's seconds field this does not wrap back to 0 after a
+						// minute.
+						seconds = (int) (elapsed / 1000);
 						// Reaching 20 ends the round; before that the label counts down from 20.
-						if (seconds == 20) {
+						if (seconds >= 20) {
 
 							gameOver();
+							return;
 						}
 						timeText.setText("Time : " + (20 - seconds) + " Sec");
 
@@ -209,25 +241,43 @@
 		};
 		// ////////////Bomb Random
 		bombRandom = new Random();
-		bombTime1 = bombRandom.nextInt(20);
-		bombTime2 = bombRandom.nextInt(20);
-		bombTime3 = bombRandom.nextInt(20);
-		bombTime4 = bombRandom.nextInt(20);
-		bombX1 = bombRandom.nextInt(350);
-		bombY1 = bombRandom.nextInt(320);
-		bombX2 = bombRandom.nextInt(350);
-		bombY2 = bombRandom.nextInt(320);
-		bombX3 = bombRandom.nextInt(350);
-		bombY3 = bombRandom.nextInt(320);
-		bombX4 = bombRandom.nextInt(350);
-		bombY4 = bombRandom.nextInt(320);
-		makkhiBombTime = bombRandom.nextInt(20);
-		makkhiBombTime2 = bombRandom.nextInt(20);
-
-		// Starts at once and repeats every 6 × speed ms, so level 1 ticks every 60 ms and level 10
-		// every 6 ms. The bomb values above are assigned before this call, so the first tick sees
-		// them.
-		gameTimer.scheduleAtFixedRate(gameTask, new Date(), 6 * speed);
+		int[] savedBombs = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray("bombs");
+		if (savedBombs != null) {
+			// A recreated round keeps its bomb seconds and positions instead of drawing new ones.
+			bombTime1 = savedBombs[0];
+			bombTime2 = savedBombs[1];
+			bombTime3 = savedBombs[2];
+			bombTime4 = savedBombs[3];
+			bombX1 = savedBombs[4];
+			bombY1 = savedBombs[5];
+			bombX2 = savedBombs[6];
+			bombY2 = savedBombs[7];
+			bombX3 = savedBombs[8];
+			bombY3 = savedBombs[9];
+			bombX4 = savedBombs[10];
+			bombY4 = savedBombs[11];
+			makkhiBombTime = savedBombs[12];
+			makkhiBombTime2 = savedBombs[13];
+		} else {
+			bombTime1 = bombRandom.nextInt(20);
+			bombTime2 = bombRandom.nextInt(20);
+			bombTime3 = bombRandom.nextInt(20);
+			bombTime4 = bombRandom.nextInt(20);
+			bombX1 = bombRandom.nextInt(350);
+			bombY1 = bombRandom.nextInt(320);
+			bombX2 = bombRandom.nextInt(350);
+			bombY2 = bombRandom.nextInt(320);
+			bombX3 = bombRandom.nextInt(350);
+			bombY3 = bombRandom.nextInt(320);
+			bombX4 = bombRandom.nextInt(350);
+			bombY4 = bombRandom.nextInt(320);
+			makkhiBombTime = bombRandom.nextInt(20);
+			makkhiBombTime2 = bombRandom.nextInt(20);
+		}
+
+		// The timer starts in onResume, which runs after this method, so the first tick sees the
+		// bomb values above.
 	}
 
 	void gameOver() {
@@ -239,8 +289,7 @@
 		overIntent.putExtra("name", playerName);
 		// Score is copied here, so anything added to points after this call never reaches Over.
 		overIntent.putExtra("score", points);
-		if (musicOn)
-			music.release();
+		releaseMusic();
 
 		startActivity(overIntent);
 		finish();
@@ -457,22 +506,81 @@
 
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (musicOn)
+		releaseMusic();
+	}
+
+	/**
+	 * Starts a fresh Timer that runs gameTick at once and then every 6 × speed ms, so level 1
+	 * ticks every 60 ms and level 10 every 6 ms.
+	 */
+	void startTimer() {
+		gameTimer = new Timer();
+		gameTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				gameTick.run();
+			}
+		}, new Date(), 6 * speed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0) {
+			// The time spent away is left out of the countdown, so the round continues from the
+			// second at which it was paused.
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+		if (musicPaused && music != null) {
+			music.start();
+			musicPaused = false;
+		}
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The round freezes while it is off screen; onResume starts a new timer.
+		gameTimer.cancel();
+		pausedAt = System.currentTimeMillis();
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("points", points);
+		outState.putLong("paused_total", pausedTotal);
+		// The round counts as paused from the moment it left the screen until the new instance
+		// resumes; if onPause has not run yet, the pause starts now.
+		outState.putLong("paused_at", pausedAt != 0 ? pausedAt
+				: System.currentTimeMillis());
+		outState.putIntArray("bombs", new int[] { bombTime1, bombTime2,
+				bombTime3, bombTime4, bombX1, bombY1, bombX2, bombY2, bombX3,
+				bombY3, bombX4, bombY4, makkhiBombTime, makkhiBombTime2 });
+	}
+
+	/**
+	 * Releases the music once; later calls, and pausing after the release, find it null.
+	 */
+	void releaseMusic() {
+		if (music != null) {
 			music.release();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (musicOn)
-			music.release();
+			music = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here also stops the timer when the activity is left without going through
-		// gameOver.
-		gameTimer.cancel();
+		// gameOver. The timer only exists once onResume has run.
+		if (gameTimer != null)
+			gameTimer.cancel();
+		releaseMusic();
 	}
 }
